The account tests decline the logout popup and the first account-deletion confirmation, but afterwards check only one fact on the server. If declining wrongly wiped the local login or closed Settings, those checks would still pass. Declining should be verified to change nothing: the user, session and stored login entries all remain, and the open screens stay open. Otherwise a harmful cancel button can slip through.

Two tests press the declining button before they go on to the confirming one. In the logout test, the tap on `tv_cancel` is followed only by a check that the token is still in the server's `sessions`. In the deletion test, the tap on `btnNoTerminate` is followed only by a check that a user with `StubServer.SEED_PHONE` still exists. Both checks look at the server alone, and each looks at a different half of it. Nothing at that point looks at the local login entries or at whether a screen has started to close.

That gap matters because logging out also has a local side. Suppose the cancel handler wrongly clears the stored entries and finishes Settings without calling the server. Under the present lines, `token in sessions` is true, so the cancel step passes. The test then presses `tv_exit` and `tv_ok`, which are meant to produce the same cleared entries and closed screen, so the later checks probably cannot tell which button caused them. With the new check, the session and the user are still found, but `token()` returns null where the original token is expected, and the test fails right at the cancel step.

The deletion test has the matching hole. If declining dropped the server session but kept the user, `users.any` would still return true and the present check would pass. The new check fails on its first assertion, because the session is no longer there. When declining works properly, the session and user are present, the token is unchanged, `stored()` has 3 entries and neither screen is finishing, so the test continues as before.

I put these checks into one private helper, `assertStillLoggedIn`, instead of adding a few more assertions at each place. Declining means the same thing in both flows, and separate assertions are how the two tests came to check different halves. The helper compares the token by value and counts the entries, using the same 3 that the logout test already expects after opening Settings. I do not compare the full text of every entry, since a screen may refresh the stored user while it is open, and that would not be a fault. The screens are passed as a vararg because the logout popup sits over Settings alone, while the deletion popup sits over the sign-out screen with Settings beneath it. The failure message for a closing screen includes its class name, so it is clear which of the two is at fault.

The deletion test now has to read the token before it opens the sign-out screen, and I call that value `session` so that it does not share a name with the `token()` function. Both existing server checks survive inside the helper, so nothing is loosened. One limit remains: a request wrongly sent by the declining button could still be on its way when the server is read, if settling does not wait for the network. The helper does not solve that, but the local checks do not depend on the server's answer. The comments beside both declining taps also need to describe the wider expectation.

@@ -94,6 +94,19 @@
     private fun homeLoginPrompt() =
         main.supportFragmentManager.findFragmentByTag("Home")!!.requireView().findViewById<View>(R.id.include_login)
 
+    /**
+     * Checks that declining a popup changed nothing: the server keeps the user and the session of
+     * sessionToken, the three local entries stay stored with that same token, and none of the
+     * given screens is closing.
+     */
+    private fun assertStillLoggedIn(sessionToken: String, vararg screens: Activity) {
+        assertTrue(server { sessionToken in sessions })
+        assertTrue(server { users.any { it.phone == StubServer.SEED_PHONE } })
+        assertEquals(sessionToken, token())
+        assertEquals(3, stored().size)
+        screens.forEach { assertFalse("${it.javaClass.simpleName} is closing", it.isFinishing) }
+    }
+
     @Test
     fun loggingOutAfterConfirmDropsTheTokenClearsTheUserAndHomeShowsLoggedOut() {
         val settings = settings()
@@ -101,9 +114,10 @@
         assertEquals(3, stored().size)
         tap(settings.findViewById(R.id.tv_exit))
         // topmost takes the popup's button, because the popup's views come after the screen's in
-        // the tree. Cancelling leaves the token's session on the server.
+        // the tree. Cancelling leaves the session, the stored entries and the Settings screen as
+        // they were.
         tap(topmost(settings, R.id.tv_cancel))
-        assertTrue(server { token in sessions })
+        assertStillLoggedIn(token, settings)
 
         tap(settings.findViewById(R.id.tv_exit))
         tap(topmost(settings, R.id.tv_ok))
@@ -132,13 +146,15 @@
     @Test
     fun deletingTheAccountTakesTwoStepsThenLogsOutAndItsLoginFails() {
         val settings = settings()
+        val session = token()!!
         tapRow(settings, "账号注销")
         val out = host.next(settings, SignOutActivity::class.java)
         tap(out.findViewById(R.id.tvTerminateUser))
-        // The first confirmation is declined and the user must still exist; only the second path
-        // removes it.
+        // The first confirmation is declined, so the user must still exist and stay logged in,
+        // with the sign-out screen and Settings both open; only the second path removes the
+        // account.
         tap(topmost(out, R.id.btnNoTerminate))
-        assertTrue(server { users.any { it.phone == StubServer.SEED_PHONE } })
+        assertStillLoggedIn(session, out, settings)
 
         tap(out.findViewById(R.id.tvTerminateUser))
         tap(topmost(out, R.id.btnTerminate))
